The trips list misbehaves when requests overlap or fail. If the user pulls to refresh while a next page is still loading, the older page can arrive last and end up first, with page 0 appended after it. A failed next page leaves its loading footer spinning forever, and paging never resumes. Rows are cleared without telling the adapter, which can break the list. The loading footer is also announced one position off because of the header row. A saved review is written back by a list index that may have changed since the dialog opened. Loading, refreshing and reviews should stay correct in every order of events.

Every path into the list goes through getTripsDatas today. Scrolling to the bottom reaches it from onLoadMore, swipe-to-refresh from onRefresh, and returning from ProceedToPay from onResume. Nothing ties a response to the moment its request was made. The response listener decides whether to replace or append by asking whether the swipe spinner is currently showing. That is a property of the screen when the response lands, not of the request that produced it.

Consider a user with 20 rows plus the null footer at index 20, so the adapter reports 22 positions. Page 2 is in flight and the user swipes. onRefresh clears tripAry without notifying the adapter and asks for page 0. If the page-2 response arrives first, the spinner is still showing. The handler clears, turns the spinner off and adds page 2's rows as the whole list. When page 0 arrives the spinner is gone, so its rows are appended after page 2. The refresh ends with two pages in the wrong order.

The silent clear in onRefresh and onResume is a second problem. The adapter still believes it holds 22 positions while Items is empty. Any layout pass before the response can call getItemViewType with a position whose position - 1 is out of range. getItemViewType has no guard, so that throws.

Failure of a next page is the third gap. getParams appends the null footer, onLoadMore has already set loadMore to false, and the scroll listener is put into its loading state. onErrorResponse only hides the centre indicator, turns the swipe spinner off and re-enables swipe. The null entry stays at the end of tripAry, so the footer spinner never goes away. loadMore stays false and the listener stays loading, so no later scroll fetches anything. The list is stuck until the user swipes.

The footer notifications are off by one. getParams calls notifyItemInserted(tripAry.size() - 1) after adding the null, which passes the list index. The adapter draws index i at position i + 1 because of the header, so with 20 rows the footer sits at position 21 while the adapter is told about 20. The removal in onResponse has the same fault: it passes the list index instead of index + 1. The full notifyDataSetChanged that follows mostly hides the removal error, but the insertion marks the wrong row.

My fix is a request generation. An int field is raised by every reload, and getTripsDatas captures its value in a final local before queuing. Both listeners compare that capture with the field and return early when they differ. The generation is raised in one place, a new reloadTrips method, which onRefresh, onResume and loadData now all call in place of their own clear-and-fetch code. I considered cancelling in-flight requests through the request queue. This file never touches the queue beyond addToRequestQueue, though, and a request already being delivered cannot be cancelled anyway. A stamp compared on delivery holds in every case and needs nothing outside the fragment.

reloadTrips takes a keepRows flag. Swipe-to-refresh and the posted branch of loadData pass true, so the current rows stay under the spinner until page 0 replaces them. That is what the existing comments already promise, but today it only happens because the clear is never announced. onResume passes false: the rows are cleared, the adapter is told, nextPage and loadMore are reset, and the centre indicator takes over as before. The replacement itself moves from the spinner test to the page: a page-0 response always clears tripAry before adding. With stale pages dropped, "page 0 starts the list" is always true, whichever path asked for it. The spinner is still turned off in the same spot.

Paging gets its own counter. nextPage is set to offset + 1 whenever a current response arrives, and onLoadMore asks for nextPage instead of the listener's offset. The listener probably advances its count each time it fires, so reusing its offset after a failure would skip the failed page. With nextPage left untouched on error, the next bottom scroll asks for the same page again. The listener's offset is still logged, and resetpagecount is still called on reload, so its own state is handled as before.

On error, a current request now removes the footer and, for offset > 0, sets loadMore back to true. It also calls setLoading(false) whenever loadMore is true, so the listener can fire again. In the example, a failed page 2 drops the null at index 20, notifies position 21, and leaves nextPage at 2. A failed keep-rows refresh keeps the rows and the paging state it had. reloadTrips also handles a reload that lands while a next page is in flight. The footer is removed there, and loadMore is re-armed because that request's own error listener will now return early. For a keep-rows refresh, nextPage still names the abandoned page, so it is asked for again afterwards.

The loading state moves out of getParams. Today that code runs while the request body is built and is posted back with runOnUiThread. Every caller of getTripsDatas is already on the UI thread: the scroll callback, onRefresh, onResume, onActivityCreated and the posted runnable. So a new showLoadingState runs synchronously before the request is queued, and the footer exists before any response can look for it. The footer now depends on offset > 0 instead of tripAry.size() >= Constants.OVERALL_LIMIT. Under the old test, a keep-rows refresh of a full list would wrongly grow a footer for page 0. addFooter and removeFooter do their own bounds and null checks and notify at index + 1. removeFooter returns whether it removed anything, which reloadTrips uses. getParams is left with only the parameters, which are unchanged: user_id, recent, offset times the limit, limit and time.

The empty-result branch of onResponse also gets notifyDataSetChanged. A page 0 that clears kept rows and brings none back would otherwise hide the recycler view with a stale count.

The review write-back shares the same weakness. reviewDialog receives getAdapterPosition() - 1, and writeReview later calls tripAry.get(position). If the user closes the dialog and refreshes before the response, that index can point at a different trip or past the end. A new findTripIndex tries the given index first and accepts it only if its order_id matches; otherwise it searches the list. It returns -1 when the row is gone, and the update is then skipped. The next load of that page will probably show the review from the server. The matched row is refreshed with notifyItemChanged(index + 1), keeping the header offset. The adapter's comment about the passed index is corrected.

Nothing a caller relies on changes. tripAry stays the same public static list, TAG is unchanged, the "from" extra is unchanged, and the request parameters and endpoints are untouched. The remaining edits are comments made false by this work: the class header, the loadMore field, loadData, onLoadMore, the error listener and writeReview. A test should pin down that a response captured before a reload leaves tripAry alone. It should check that page 0 replaces kept rows, and that after a failed page 2 the list holds no null and the next onLoadMore requests offset 20 with a limit of 10. Footer insertion and removal should notify at list size and index + 1.

@@ -4,8 +4,10 @@
  * position 0, so list index i is drawn at adapter position i + 1. A null entry at the end of the
  * list shows a loading footer while the next page is in flight. Scrolling to the bottom,
  * swipe-to-refresh and returning from ProceedToPay all go through getTripsDatas, and the last two
- * start again from page 0. A review dialog posts the rating and text, then updates the matching
- * row in place.
+ * start again from page 0 through reloadTrips. A reload makes every older request stale, so a
+ * late response can neither append to nor clear the new rows. A failed next page drops its
+ * footer and is asked for again on the next scroll. A review dialog posts the rating and text,
+ * then updates the row with the matching order_id in place.
  */
 package com.pritario.app.meetdoc;
 
@@ -75,10 +77,21 @@
      */
     public static ArrayList<HashMap<String, String>> tripAry = new ArrayList<>();
     /**
-     * Becomes true only when a response returns at least 10 rows. onLoadMore clears it before each
-     * request, so only one scroll-triggered page is in flight at a time.
+     * Becomes true when a response returns at least 10 rows, or when a next page fails and should
+     * be asked for again. onLoadMore clears it before each request, so only one scroll-triggered
+     * page is in flight at a time.
      */
     boolean loadMore = false;
+    /**
+     * Raised by every reload. Each request remembers the value it started with, and its callbacks
+     * return early once the value has moved on, so a request made before a reload changes nothing.
+     */
+    int requestGeneration = 0;
+    /**
+     * Page that the next scroll-triggered request asks for. It moves on only when a page arrives,
+     * so a page that failed is asked for again instead of being skipped.
+     */
+    int nextPage = 0;
     /**
      * Set when a trip row opens ProceedToPay. It blocks a second launch, and onResume uses it to
      * reload the list once the user comes back.
@@ -157,10 +170,12 @@
                 // Calling the method that reads data from server
                 if (loadMore && !swipeLayout.isRefreshing()) {
                     // Cleared before the request, so repeated bottom-scroll events cannot queue
-                    // duplicate page loads before the response sets it again.
+                    // duplicate page loads before the response sets it again. The page asked for
+                    // is nextPage, not the listener's own count, so a page that failed is asked
+                    // for again rather than skipped.
                     loadMore = false;
-                    getTripsDatas(offset);
-                    Log.v(TAG, "On offset" + offset);
+                    getTripsDatas(nextPage);
+                    Log.v(TAG, "On offset" + offset + " page " + nextPage);
                 }
             }
         };
@@ -176,16 +191,16 @@
             // replaces the old rows.
             if (tripAry.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
-                getTripsDatas(0);
+                reloadTrips(false);
             } else {
                 // Posted to the layout's queue so setRefreshing runs once the view is attached.
-                // getTripsDatas is called inside the same runnable, so the request sees the
-                // refreshing state.
+                // reloadTrips is called inside the same runnable, so the request sees the
+                // refreshing state and the rows stay until page 0 replaces them.
                 swipeLayout.post(new Runnable() {
                     @Override
                     public void run() {
                         swipeLayout.setRefreshing(true);
-                        getTripsDatas(0);
+                        reloadTrips(true);
                     }
                 });
             }
@@ -205,35 +220,109 @@
         recyclerView.setAdapter(tripAdapter);
     }
 
+    /**
+     * Starts the list again from page 0. Raising requestGeneration makes every request already in
+     * flight stale, so its callbacks change nothing. With keepRows the current rows stay on screen
+     * under the swipe spinner until page 0 replaces them, and paging carries on where it was if
+     * the reload fails. Without it the rows are cleared at once, with the adapter told, and paging
+     * starts over.
+     */
+    private void reloadTrips(boolean keepRows) {
+        requestGeneration++;
+        if (mScrollListener != null) mScrollListener.resetpagecount();
+        // A footer means a next page was in flight. That request is now stale and its error
+        // listener will not re-arm paging, so it is done here; nextPage still names that page.
+        if (removeFooter()) {
+            loadMore = true;
+        }
+        if (!keepRows) {
+            nextPage = 0;
+            loadMore = false;
+            if (!tripAry.isEmpty()) {
+                tripAry.clear();
+                tripAdapter.notifyDataSetChanged();
+            }
+        }
+        getTripsDatas(0);
+    }
+
+    /**
+     * Shows the loading state for a request about to be queued. A next page gets a footer row. An
+     * empty list that is not refreshing shows the centre indicator and disables swipe until the
+     * response. Every caller of getTripsDatas is on the UI thread, so this runs directly.
+     */
+    private void showLoadingState(int offset) {
+        tripsNullLay.setVisibility(View.GONE);
+        if (offset > 0) {
+            addFooter();
+        } else if (tripAry.size() == 0 && !swipeLayout.isRefreshing()) {
+            progress.setVisibility(View.VISIBLE);
+            swipeLayout.setEnabled(false);
+        }
+        if (mScrollListener != null) mScrollListener.setLoading(true);
+    }
+
+    /**
+     * Appends the null footer unless one is already last. The adapter is told about position
+     * tripAry.size(), which is the new index plus one for the header.
+     */
+    private void addFooter() {
+        int size = tripAry.size();
+        if (size == 0 || tripAry.get(size - 1) != null) {
+            tripAry.add(null);
+            tripAdapter.notifyItemInserted(tripAry.size());
+        }
+    }
+
+    /**
+     * Removes the null footer if it is last, telling the adapter about its index plus one for the
+     * header. Returns whether a footer was removed.
+     */
+    private boolean removeFooter() {
+        int last = tripAry.size() - 1;
+        if (last >= 0 && tripAry.get(last) == null) {
+            tripAry.remove(last);
+            tripAdapter.notifyItemRemoved(last + 1);
+            return true;
+        }
+        return false;
+    }
+
     /*
      * Calling api for getting Trip details
      * */
     private void getTripsDatas( final int offset) {
-        // The response listener, the error listener and getParams all run as one request.
-        // getParams shows the loading state, and one of the two listeners then takes it down.
+        // The loading state is shown here, before the request is queued, and one of the two
+        // listeners takes it down. Both listeners compare the generation captured now with the
+        // current one, and a request made before the latest reload changes nothing.
+        final int generation = requestGeneration;
+        showLoadingState(offset);
+
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, "https://meetdoc.example/api/gettrips",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A page from before the latest reload would append to or clear rows it
+                        // no longer belongs to, so it is dropped.
+                        if (generation != requestGeneration) {
+                            Log.d(TAG, "onResponse: stale page " + offset + " ignored");
+                            return;
+                        }
                         try {
                             Log.d(TAG, "onResponse: " + response);
                             progress.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             swipeLayout.setEnabled(true);
 
-                            /*
-                             * If previous item is null will removed
-                             * */
-                            if (tripAry.size() >= Constants.OVERALL_LIMIT && tripAry.get(tripAry.size() - 1) == null) {
-                                tripAry.remove(tripAry.size() - 1);
-                                tripAdapter.notifyItemRemoved(tripAry.size());
+                            // The footer row of this page, if any, goes first.
+                            removeFooter();
+
+                            // Page 0 always starts the list afresh, whichever path asked for it,
+                            // so rows kept on screen during a refresh are replaced, not extended.
+                            if (offset == 0) {
+                                tripAry.clear();
                             }
-
-                            // A refresh keeps the old rows visible until the new page arrives.
-                            // They are cleared here so page 0 replaces them instead of being
-                            // appended.
                             if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                                tripAry.clear();
                                 swipeLayout.setRefreshing(false);
                             }
                             ApiParsing apiParsing = new ApiParsing(getActivity());
@@ -242,6 +331,8 @@
                             // A page with fewer than 10 rows is taken as the last page, so further
                             // scroll events stop fetching.
                             loadMore = adding.size() >= 10;
+                            // The page after this one is what the next scroll asks for.
+                            nextPage = offset + 1;
 
                             tripAry.addAll(adding);
                             // The scroll listener is released only after a full page. After a
@@ -249,9 +340,10 @@
                             if (mScrollListener != null && adding.size()>= Constants.OVERALL_LIMIT)
                                 mScrollListener.setLoading(false);
                             // The empty layout appears only when nothing is stored and nothing
-                            // arrived. Otherwise the whole list is redrawn, because rows may have
-                            // been cleared as well as appended.
+                            // arrived. Either way the whole list is redrawn, because page 0 may
+                            // have cleared rows as well as appended them.
                             if (tripAry.size() == 0 && adding.size() == 0) {
+                                tripAdapter.notifyDataSetChanged();
                                 tripsNullLay.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             } else {
@@ -270,9 +362,19 @@
             public void onErrorResponse(VolleyError error) {
                 // On failure the centre indicator is hidden and swipe is enabled again. The empty
                 // layout shows only if no rows are loaded, so a failed next-page fetch keeps the
-                // current rows.
+                // current rows. A failure from before the latest reload is only logged.
                 Logger.e("Error", "Error: " + error.getMessage());
+                if (generation != requestGeneration) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
+                // A failed next page takes its footer away and re-arms paging. nextPage has not
+                // moved, so the next scroll to the bottom asks for the same page again.
+                removeFooter();
+                if (offset > 0) {
+                    loadMore = true;
+                }
+                if (mScrollListener != null && loadMore) mScrollListener.setLoading(false);
                 if (tripAry.size() == 0) {
                     tripsNullLay.setVisibility(View.VISIBLE);
                 }
@@ -281,30 +383,10 @@
             }
         }) {
             /*
-             * Passing the request parameters and showing the loading state
+             * Passing the request parameters
              * */
             @Override
             protected Map<String, String> getParams() {
-                // getParams runs while Volley builds the request body, so the view changes are
-                // posted to the UI thread rather than made here.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tripsNullLay.setVisibility(View.GONE);
-                        // A list that already holds a full page gets a null footer row for paging.
-                        // An empty list that is not refreshing shows the centre indicator and
-                        // disables swipe until the response.
-                        if (tripAry.size() >= Constants.OVERALL_LIMIT) {
-                            tripAry.add(null);
-                            tripAdapter.notifyItemInserted(tripAry.size() - 1);
-                        } else if(tripAry.size() == 0 && !swipeLayout.isRefreshing()){
-                            progress.setVisibility(View.VISIBLE);
-                            swipeLayout.setEnabled(false);
-                        }
-                        if (mScrollListener != null) mScrollListener.setLoading(true);
-                    }
-                });
-
                 Map<String, String> params = new HashMap<String, String>();
 
                 params.put("user_id", GetSet.getUserId());
@@ -398,10 +480,15 @@
                             JSONObject object = new JSONObject(response);
                             if (DefensiveClass.optString(object,"status").equalsIgnoreCase("true")) {
                                // Updates the shown row in place, not by refetching, so the button
-                               // label changes to read review.
-                               tripAry.get(position).put("review",review);
-                               tripAry.get(position).put("rating",rating);
-                               tripAdapter.notifyDataSetChanged();
+                               // label changes to read review. The row is found by order_id,
+                               // since a reload may have moved or replaced it after the dialog
+                               // opened. If it is gone, nothing is updated here.
+                               int index = findTripIndex(order_id, position);
+                               if (index >= 0) {
+                                   tripAry.get(index).put("review",review);
+                                   tripAry.get(index).put("rating",rating);
+                                   tripAdapter.notifyItemChanged(index + 1);
+                               }
                                dialog.dismiss();
                             } else if (DefensiveClass.optString(object,"status").equalsIgnoreCase("error")) {
                                 // A second error dialog is not stacked on top of one already
@@ -436,25 +523,40 @@
         MeetDocApplication.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Finds the row for a reservation. The index captured when the dialog opened is tried first
+     * and kept only if it still holds the same order_id; otherwise the list is searched, since a
+     * reload or a new page may have moved the row. Returns -1 when no row matches.
+     */
+    private int findTripIndex(String order_id, int position) {
+        if (order_id == null) return -1;
+        if (position >= 0 && position < tripAry.size()) {
+            HashMap<String, String> row = tripAry.get(position);
+            if (row != null && order_id.equals(row.get("order_id"))) return position;
+        }
+        for (int i = 0; i < tripAry.size(); i++) {
+            HashMap<String, String> row = tripAry.get(i);
+            if (row != null && order_id.equals(row.get("order_id"))) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh() {
-        // Resets the scroll listener's page count before the reload, so the next bottom scroll
-        // asks for page 1 and not a page counted from before the refresh.
-        mScrollListener.resetpagecount();
-        tripAry.clear();
-        getTripsDatas(0);
+        // The current rows stay under the swipe spinner until page 0 replaces them. Any page
+        // still in flight becomes stale and can no longer append to the refreshed list.
+        reloadTrips(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs only after a row opened ProceedToPay. The flag is cleared first, so later resumes
-        // don't reload, and the list restarts at page 0 to pick up any status change.
+        // don't reload, and the list restarts at page 0 to pick up any status change. The rows
+        // are cleared at once, with the adapter told, and the centre indicator is shown.
         if (isProceedToPay) {
             isProceedToPay = false;
-            mScrollListener.resetpagecount();
-            tripAry.clear();
-            getTripsDatas(0);
+            reloadTrips(false);
         }
     }
 
@@ -653,8 +755,8 @@
                         break;
                     case R.id.writeReview:
                         MeetDocApplication.preventMultipleClick(writeReview);
-                        // Passes the list index so a successful review updates the row that was
-                        // tapped.
+                        // Passes the list index as a hint. A successful review checks it against
+                        // the order_id, so the row that was tapped is updated even after a reload.
                         reviewDialog(Items.get(getAdapterPosition()-1).get("order_id"), Items.get(getAdapterPosition()-1).get("rating"), Items.get(getAdapterPosition()-1).get("review"), Items.get(getAdapterPosition()-1).get("list_id"), getAdapterPosition()-1);
                         break;
                 }
